The lists of annulment notes come back in no dependable order. Three of the four list queries ask for no order at all, and the one per competência sorts only by release, so the notes inside one release can appear in any sequence. The same screen or report can therefore show the same notes differently from one run to the next. Every list of annulment notes should come back grouped by release and, within each release, by ascending note number. The rows returned, the unit filter and the errors raised should stay as they are.

Four methods here return lists of annulment notes: all notes of a unit, the notes of one release, the notes of one competência, and the notes of one release within one competência. Each builds a native SQL string, obtains the bean class, creates the query and returns whatever list() gives. The order of that list is entirely up to the SQL text, because nothing in these methods sorts afterwards.

Only the competência query has an ORDER BY, and it stops at na.identificadorNotaLiberacaoCreditoOrcamentario. The other three end with the unit filter. Without an ORDER BY the database may return rows in whatever sequence its plan produces, and that can change when an index, the statistics or the table contents change. Where only the release is sorted, the rows that share a release are tied, and the order among ties is equally open.

Take getListNotaAnulacaoPorCompetencia(202403L, 7) with release 15 holding notes 1, 2 and 10, and release 18 holding note 1. The present SQL ends in ORDER BY on the release column, so 15 comes before 18, but the three notes of release 15 may arrive as 10, 1, 2 or in any other sequence. With the new ordering the result is 15/1, 15/2, 15/10, 18/1 every time.

For getListaNotaAnulacao(15L, 7) the present statement ends at AND   n.identificadorUnidadeGestora = 7 and says nothing about order, so the same three notes can again arrive in any sequence. After the change that statement carries the same two sort keys. The release key is constant for this call and does no harm, and the note number alone decides: 1, 2, 10.

Release first and note number second is the natural pair. The competência query already groups by release, and anything that breaks its output on a change of release needs that to stay the leading key. The note number is what a person reads on the document. The lookup described as the unique key check takes the number, the release and the unit together, so a number is meant to be distinct only inside its release. Sorting by number alone would interleave different releases.

That same key also tells me that two columns are enough. Every list is already limited to one unit, so release plus number should identify a single row and leave no ties. If old data did contain two notes with the same number in one release, those two would still have no defined order between them. I accept that, because such a pair breaks the intended key and a third sort column would only hide it.

The smallest alternative is to write an ORDER BY at the end of each of the four statements. I decide against it because the present state is what that approach leads to: one query has a partial clause and three have none. The closing part of the four methods is the same apart from the alias, so I let one private method append the order and run the query. The order then has a single definition, and the next list query gets it by going through the same door.

Sorting in memory with a Comparator is another route, and I reject it as well. It would need getters on the bean whose names and null behaviour I would have to confirm, and it would do in Java what the database already does for the competência query. The statement is the right place, since the grouping key is there today.

The release column can be written as plain SQL, since the WHERE clauses already use it under that name with the alias in front. For the note number I only know the property name, so I write it in braces as {alias.numeroNotaAnulacao}. Hibernate replaces that with the column alias it generates for the same property when it expands {alias.*}, and a select alias is legal in ORDER BY. That way the SQL does not guess a column name. The mapping has to declare numeroNotaAnulacao as a property, which is probably the case given the key lookup, but I want to check it.

The mapped type deserves the same check. The number should be an integer column, and then 2 sorts before 10. If it were stored as text, the database would put 10 before 2 and the outcome would be stable but not ascending, so a test must include a two-digit number.

Errors keep their present route. The shared method declares HibernateException and does not translate it, so each public method still catches it and raises SfingeApplicationException with 1303. The session is still obtained before the class lookup, and a missing bean class still ends in NoClassDefFoundError with the same message. The comment explaining that choice moves along with the lookup, because it would make no sense where the lookup no longer happens.

Two other comments need care. The one in the competência query says that ordering by release keeps the notes together, yet the ordering no longer sits beneath it, so it keeps only the explanation of the year-month number. The remarks that the alias must match the placeholder stay at the call sites, since that is where the alias is chosen, and it now serves the ORDER BY too. The class comment gains a sentence on the order, so that callers can rely on it.

For callers the signatures stay the same and so does the set of rows; only the sequence changes. The business classes for annulment notes, for releases and for the annulment report all create this DAO, so each of them can meet the new order. One that sorts again on its own would be unaffected. One that happened to depend on insertion order would notice, but the queries never promised that, so I treat it as something to look for rather than to preserve. The extra sort covers one unit's notes at most, which I expect to be cheap.

A test should store notes for two releases of one unit in a deliberately mixed sequence, say 10, 1 and 2 for the first release and 1 for the second, plus one note of another unit. Each of the four lists should then return releases in ascending order with numbers ascending inside them, and never the other unit's note. The two lists limited to a release should give exactly 1, 2, 10. Running all four against the real mapping also proves that the braces around the note number resolve, which reading the code cannot settle.

@@ -14,7 +14,8 @@
 
 /**
  * Data access for annulment notes; every query filters by identificadorUnidadeGestora, so one unit
- * never reads or deletes another unit's rows.
+ * never reads or deletes another unit's rows. Every list comes ordered by release and, within a
+ * release, by note number.
  */
 public class NotaAnulaLibCreditoOrcDAO extends SfingeBusinessDAO {
 	
@@ -52,25 +53,9 @@
 			// cannot carry SQL.
 			sql.append(new StringBuffer("WHERE notaAnulacaoLiberacaoCreditoOrcamentario.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
-			Session hibernateSession = super.getHibernateSession();
-			
-			String queryString = sql.toString();
-			Class notaClass = notaAnulacaoClass;
-			if (notaClass == null) {
-				try {
-					notaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.alteracaoOrcamentaria.beans.NotaAnulacaoLiberacaoCreditoOrcamentario");
-				} catch (ClassNotFoundException e) {
-					// A missing bean class is a deployment error, so it surfaces as
-					// NoClassDefFoundError rather than a checked exception.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				notaAnulacaoClass = notaClass;
-			}
-	   
 			// The alias passed here must match the {notaAnulacaoLiberacaoCreditoOrcamentario}
 			// placeholder in the SQL for Hibernate to map the columns.
-			Query sqlQuery = hibernateSession.createSQLQuery(queryString, "notaAnulacaoLiberacaoCreditoOrcamentario", notaClass);
-			return sqlQuery.list();
+			return listarNotasOrdenadas(sql, "notaAnulacaoLiberacaoCreditoOrcamentario");
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -98,9 +83,217 @@
 			sql.append(new StringBuffer(" WHERE n.identificadorNotaLiberacaoCreditoOrcamentario = ").append(idNotaLiberacao).toString());
 			sql.append(new StringBuffer(" AND   n.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
+			// The alias "n" must match {n.*} in the select.
+			return listarNotasOrdenadas(sql, "n");
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * <p /> Método usado para incluir um novo registro nota anulacaoLiberacaoCreditoOrcamentario.
+	 * 
+	 * @param notaAnulacaoLiberacaoCreditoOrcamentario
+	 * @return NotaAnulacaoLiberacaoCreditoOrcamentario incluída.
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public NotaAnulacaoLiberacaoCreditoOrcamentario incluirNotaAnulacaoLiberacaoCreditoOrcamentario(NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+
+			// salvar receives the managing unit so the saved row carries it and stays visible to
+			// the unit-filtered queries here.
+			super.salvar(notaAnulacaoLiberacaoCreditoOrcamentario, identificadorUnidadeGestora);
+
+		} catch (HibernateException e) {
+			// Translated to 1304, so the BO's HibernateException catch is not where this error
+			// arrives; it propagates as SfingeApplicationException.
+			throw new SfingeApplicationException(1304L, e);
+		}
+
+		return notaAnulacaoLiberacaoCreditoOrcamentario;
+	}
+
+	/**
+	 * <p /> Método usado para alterar os dados de uma notaAnulacaoLiberacaoCreditoOrcamentario
+	 * 
+	 * @param notaAnulacaoLiberacaoCreditoOrcamentario
+	 * @return NotaAnulacaoLiberacaoCreditoOrcamentario alterada
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public NotaAnulacaoLiberacaoCreditoOrcamentario alterarNotaAnulacaoLiberacaoCreditoOrcamentario(NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+
+			super.update(notaAnulacaoLiberacaoCreditoOrcamentario, identificadorUnidadeGestora);
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1310L, e);
+		}
+
+		return notaAnulacaoLiberacaoCreditoOrcamentario;
+	}
+
+
+	/**
+	 * <p /> Método usado para excluir um registro notaAnulacaoLiberacaoCreditoOrcamentario do banco de dados.
+	 * 
+	 * @param idNotaAnulacaoLiberacaoCreditoOrcamentario
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public void excluirNotaAnulacaoLiberacaoCreditoOrcamentario(long idNotaAnulacaoLiberacaoCreditoOrcamentario, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+
+			StringBuffer sql = new StringBuffer();
+			// This is an HQL query handed to Session.delete, which loads each matching entity and
+			// deletes it one at a time, so cascades and interceptors still apply.
+			sql.append("SELECT notaAnulacaoLiberacaoCreditoOrcamentario FROM NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario ");
+			sql.append(new StringBuffer("WHERE  notaAnulacaoLiberacaoCreditoOrcamentario.id = ").append(idNotaAnulacaoLiberacaoCreditoOrcamentario).toString());
+			sql.append(new StringBuffer(" AND   notaAnulacaoLiberacaoCreditoOrcamentario.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+
+			// An ID that matches no row, or a row owned by another unit, deletes nothing and
+			// raises no error.
+			super.getHibernateSession().delete(sql.toString());
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
+	
+	/**
+	 * <p /> Método usado para excluir as notas de anulação de uma nota de liberação do banco de dados.
+	 * 
+	 * @param idNotaLibCredOrcam
+	 * @param identificadorUnidadeGestora
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public void excluirNotaAnulCreditoOrc(long idNotaLibCredOrcam, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
+		try {
+
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT notaAnulacaoLiberacaoCreditoOrcamentario FROM NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario ");
+			// Removes every annulment note of one release for this unit, which lets a release be
+			// deleted without leaving orphans behind.
+			sql.append(new StringBuffer("WHERE  notaAnulacaoLiberacaoCreditoOrcamentario.identificadorNotaLiberacaoCreditoOrcamentario = ").append(idNotaLibCredOrcam).toString());
+			sql.append(new StringBuffer(" AND   notaAnulacaoLiberacaoCreditoOrcamentario.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			
+			getHibernateSession().delete(sql.toString());
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
+
+	/**
+	 * <p /> Método usado para obter a lista de todas as notas anulações da competência informada
+	 * 
+	 * @param numCompetencia Ano e mês da competencia
+	 * @param identificadorUnidadeGestora
+	 * @return Lista de todas as notas de anulacao da competencia.
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListNotaAnulacaoPorCompetencia(long numCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+
+		try {
+
+			StringBuffer sql = new StringBuffer();
+
+			sql.append("SELECT {na.*}");
+			sql.append(" FROM  NotaAnulacaoLiberacaoCreditoOrcamentario na");
+			// Competência is a year-month number, for example 202403 for March 2024.
+			sql.append(new StringBuffer(" WHERE na.competencia = ").append(numCompetencia).toString());
+			sql.append(new StringBuffer(" AND   na.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+
+			// The alias "na" must match {na.*} in the select.
+			return listarNotasOrdenadas(sql, "na");
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+	
+	/**
+	 * Retorna uma lista de notas de anulacao para uma determinada nota de liberacao de credito orcamentario numa determinada competencia.
+	 * @param numCompetencia
+	 * @param idNotaLiberacao
+	 * @param identificadorUnidadeGestora
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListNotaAnulacaoCompetenciaNotaLiberacao(long numCompetencia,long idNotaLiberacao, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+
+		try {
+
+			StringBuffer sql = new StringBuffer();
+
+			sql.append("SELECT {na.*}");
+			sql.append(" FROM  NotaAnulacaoLiberacaoCreditoOrcamentario na");
+			// Narrows the per-competência query to a single release.
+			sql.append(new StringBuffer(" WHERE na.competencia = ").append(numCompetencia).toString());
+			sql.append(new StringBuffer(" AND   na.identificadorNotaLiberacaoCreditoOrcamentario = ").append(idNotaLiberacao).toString());
+			sql.append(new StringBuffer(" AND   na.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+
+			return listarNotasOrdenadas(sql, "na");
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * <p /> Método usado para executar uma consulta de notas de anulação, sempre na mesma ordem:
+	 * nota de liberação e, dentro dela, número da nota de anulação.
+	 * 
+	 * @param sql Consulta nativa já filtrada e ainda sem ORDER BY
+	 * @param alias Alias da nota de anulação na consulta
+	 * @return Lista ordenada das notas de anulação.
+	 * @throws HibernateException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private List listarNotasOrdenadas(StringBuffer sql, String alias) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		// The release comes first so each release's notes stay together; a note number is only
+		// distinct within its release, so it orders the notes inside that group.
+		sql.append(" ORDER BY ").append(alias).append(".identificadorNotaLiberacaoCreditoOrcamentario");
+		// In braces, Hibernate replaces the property with the column alias it selects for it.
+		sql.append(", {").append(alias).append(".numeroNotaAnulacao}");
+
+		Session hibernateSession = super.getHibernateSession();
+
+		Class notaClass = notaAnulacaoClass;
+		if (notaClass == null) {
+			try {
+				notaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.alteracaoOrcamentaria.beans.NotaAnulacaoLiberacaoCreditoOrcamentario");
+			} catch (ClassNotFoundException e) {
+				// A missing bean class is a deployment error, so it surfaces as
+				// NoClassDefFoundError rather than a checked exception.
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			notaAnulacaoClass = notaClass;
+		}
+
+		Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), alias, notaClass);
+		return sqlQuery.list();
+	}
+
+	/**
+	 * Verifica se a chave única de um nota de anulação existe na base.
+	 * @param numeroNotaAnulacao
+	 * @param idNotaLiberacaoCreditoOrc
+	 * @param identificadorUnidadeGestora
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public NotaAnulacaoLiberacaoCreditoOrcamentario getChaveUnica(int numeroNotaAnulacao, long idNotaLiberacaoCreditoOrc, int identificadorUnidadeGestora) throws SfingeApplicationException,SfingeHibernateException {
+		try {
+			NotaAnulacaoLiberacaoCreditoOrcamentario nota = null;
+			
 			Session hibernateSession = super.getHibernateSession();
 			
-			String queryString = sql.toString();
 			Class notaClass = notaAnulacaoClass;
 			if (notaClass == null) {
 				try {
@@ -110,221 +303,6 @@
 				}
 				notaAnulacaoClass = notaClass;
 			}
-	   
-			// The alias "n" must match {n.*} in the select.
-			Query sqlQuery = hibernateSession.createSQLQuery(queryString, "n", notaClass);
-			return sqlQuery.list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
-	}
-
-	/**
-	 * <p /> Método usado para incluir um novo registro nota anulacaoLiberacaoCreditoOrcamentario.
-	 * 
-	 * @param notaAnulacaoLiberacaoCreditoOrcamentario
-	 * @return NotaAnulacaoLiberacaoCreditoOrcamentario incluída.
-	 * @throws SfingeApplicationException
-	 * @throws SfingeHibernateException
-	 */
-	public NotaAnulacaoLiberacaoCreditoOrcamentario incluirNotaAnulacaoLiberacaoCreditoOrcamentario(NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
-		try {
-
-			// salvar receives the managing unit so the saved row carries it and stays visible to
-			// the unit-filtered queries here.
-			super.salvar(notaAnulacaoLiberacaoCreditoOrcamentario, identificadorUnidadeGestora);
-
-		} catch (HibernateException e) {
-			// Translated to 1304, so the BO's HibernateException catch is not where this error
-			// arrives; it propagates as SfingeApplicationException.
-			throw new SfingeApplicationException(1304L, e);
-		}
-
-		return notaAnulacaoLiberacaoCreditoOrcamentario;
-	}
-
-	/**
-	 * <p /> Método usado para alterar os dados de uma notaAnulacaoLiberacaoCreditoOrcamentario
-	 * 
-	 * @param notaAnulacaoLiberacaoCreditoOrcamentario
-	 * @return NotaAnulacaoLiberacaoCreditoOrcamentario alterada
-	 * @throws SfingeApplicationException
-	 * @throws SfingeHibernateException
-	 */
-	public NotaAnulacaoLiberacaoCreditoOrcamentario alterarNotaAnulacaoLiberacaoCreditoOrcamentario(NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
-		try {
-
-			super.update(notaAnulacaoLiberacaoCreditoOrcamentario, identificadorUnidadeGestora);
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1310L, e);
-		}
-
-		return notaAnulacaoLiberacaoCreditoOrcamentario;
-	}
-
-
-	/**
-	 * <p /> Método usado para excluir um registro notaAnulacaoLiberacaoCreditoOrcamentario do banco de dados.
-	 * 
-	 * @param idNotaAnulacaoLiberacaoCreditoOrcamentario
-	 * @throws SfingeApplicationException
-	 * @throws SfingeHibernateException
-	 */
-	public void excluirNotaAnulacaoLiberacaoCreditoOrcamentario(long idNotaAnulacaoLiberacaoCreditoOrcamentario, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
-		try {
-
-			StringBuffer sql = new StringBuffer();
-			// This is an HQL query handed to Session.delete, which loads each matching entity and
-			// deletes it one at a time, so cascades and interceptors still apply.
-			sql.append("SELECT notaAnulacaoLiberacaoCreditoOrcamentario FROM NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario ");
-			sql.append(new StringBuffer("WHERE  notaAnulacaoLiberacaoCreditoOrcamentario.id = ").append(idNotaAnulacaoLiberacaoCreditoOrcamentario).toString());
-			sql.append(new StringBuffer(" AND   notaAnulacaoLiberacaoCreditoOrcamentario.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			// An ID that matches no row, or a row owned by another unit, deletes nothing and
-			// raises no error.
-			super.getHibernateSession().delete(sql.toString());
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1309L, e);
-		}
-	}
-	
-	/**
-	 * <p /> Método usado para excluir as notas de anulação de uma nota de liberação do banco de dados.
-	 * 
-	 * @param idNotaLibCredOrcam
-	 * @param identificadorUnidadeGestora
-	 * @throws SfingeHibernateException
-	 * @throws SfingeApplicationException
-	 */
-	public void excluirNotaAnulCreditoOrc(long idNotaLibCredOrcam, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
-		try {
-
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT notaAnulacaoLiberacaoCreditoOrcamentario FROM NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario ");
-			// Removes every annulment note of one release for this unit, which lets a release be
-			// deleted without leaving orphans behind.
-			sql.append(new StringBuffer("WHERE  notaAnulacaoLiberacaoCreditoOrcamentario.identificadorNotaLiberacaoCreditoOrcamentario = ").append(idNotaLibCredOrcam).toString());
-			sql.append(new StringBuffer(" AND   notaAnulacaoLiberacaoCreditoOrcamentario.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			getHibernateSession().delete(sql.toString());
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1309L, e);
-		}
-	}
-
-	/**
-	 * <p /> Método usado para obter a lista de todas as notas anulações da competência informada
-	 * 
-	 * @param numCompetencia Ano e mês da competencia
-	 * @param identificadorUnidadeGestora
-	 * @return Lista de todas as notas de anulacao da competencia.
-	 * @throws SfingeApplicationException
-	 * @throws SfingeHibernateException
-	 */
-	public List getListNotaAnulacaoPorCompetencia(long numCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-
-		try {
-
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {na.*}");
-			sql.append(" FROM  NotaAnulacaoLiberacaoCreditoOrcamentario na");
-			// Competência is a year-month number, for example 202403 for March 2024; ordering by
-			// release ID keeps each release's notes together.
-			sql.append(new StringBuffer(" WHERE na.competencia = ").append(numCompetencia).toString());
-			sql.append(new StringBuffer(" AND   na.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			sql.append(" ORDER BY na.identificadorNotaLiberacaoCreditoOrcamentario");
-
-			Session hibernateSession = super.getHibernateSession();
-			
-			String queryString = sql.toString();
-			Class notaClass = notaAnulacaoClass;
-			if (notaClass == null) {
-				try {
-					notaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.alteracaoOrcamentaria.beans.NotaAnulacaoLiberacaoCreditoOrcamentario");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				notaAnulacaoClass = notaClass;
-			}
-	   
-			// The alias "na" must match {na.*} in the select.
-			Query sqlQuery = hibernateSession.createSQLQuery(queryString, "na", notaClass);
-			return sqlQuery.list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
-	}
-	
-	/**
-	 * Retorna uma lista de notas de anulacao para uma determinada nota de liberacao de credito orcamentario numa determinada competencia.
-	 * @param numCompetencia
-	 * @param idNotaLiberacao
-	 * @param identificadorUnidadeGestora
-	 * @throws SfingeApplicationException
-	 * @throws SfingeHibernateException
-	 */
-	public List getListNotaAnulacaoCompetenciaNotaLiberacao(long numCompetencia,long idNotaLiberacao, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-
-		try {
-
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {na.*}");
-			sql.append(" FROM  NotaAnulacaoLiberacaoCreditoOrcamentario na");
-			// Narrows the per-competência query to a single release.
-			sql.append(new StringBuffer(" WHERE na.competencia = ").append(numCompetencia).toString());
-			sql.append(new StringBuffer(" AND   na.identificadorNotaLiberacaoCreditoOrcamentario = ").append(idNotaLiberacao).toString());
-			sql.append(new StringBuffer(" AND   na.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Session hibernateSession = super.getHibernateSession();
-			
-			String queryString = sql.toString();
-			Class notaClass = notaAnulacaoClass;
-			if (notaClass == null) {
-				try {
-					notaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.alteracaoOrcamentaria.beans.NotaAnulacaoLiberacaoCreditoOrcamentario");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				notaAnulacaoClass = notaClass;
-			}
-	   
-			Query sqlQuery = hibernateSession.createSQLQuery(queryString, "na", notaClass);
-			return sqlQuery.list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
-	}
-	/**
-	 * Verifica se a chave única de um nota de anulação existe na base.
-	 * @param numeroNotaAnulacao
-	 * @param idNotaLiberacaoCreditoOrc
-	 * @param identificadorUnidadeGestora
-	 * @throws SfingeApplicationException
-	 * @throws SfingeHibernateException
-	 */
-	public NotaAnulacaoLiberacaoCreditoOrcamentario getChaveUnica(int numeroNotaAnulacao, long idNotaLiberacaoCreditoOrc, int identificadorUnidadeGestora) throws SfingeApplicationException,SfingeHibernateException {
-		try {
-			NotaAnulacaoLiberacaoCreditoOrcamentario nota = null;
-			
-			Session hibernateSession = super.getHibernateSession();
-			
-			Class notaClass = notaAnulacaoClass;
-			if (notaClass == null) {
-				try {
-					notaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.alteracaoOrcamentaria.beans.NotaAnulacaoLiberacaoCreditoOrcamentario");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				notaAnulacaoClass = notaClass;
-			}
 
 
 
